When a tip cannot be shown, the caller of showTips gets no proper answer. If the anchor is not attached to a window, the callback is silently never called. If the system refuses the popup window, the exception reaches the caller and the dialog is not cleaned up. In both cases the callback should receive false and the reason should be logged, without a crash for a refused window. Dismissing must be dependable too: a callback that dismisses the tip again must not be called twice, and one that throws must not leave the popup open.

The contract of showTips is that the caller passes a callback and learns through its Boolean how the tip ended. That works as long as the tip appears and is dismissed. The trouble is in the cases where the tip never appears, and in dismiss itself, which does its own work only after calling code it does not control.

The first gap is in showTips. It reads anchor.windowToken and does everything inside the check for a non-null value, with no branch for null. A caller with a detached anchor gets neither a log line nor a callback. One caller of showTips passes false for autoHide and forwards the Boolean to a follow-up action, so with a detached anchor that action simply never runs.

The second gap is in showAnchored. A non-null window token only says that the anchor was attached when it was checked. The window manager can still refuse the popup, typically because the activity is finishing, and Android reports that with WindowManager.BadTokenException. showAtLocation probably ends in the platform's PopupWindow, so I expect the exception to surface at these calls. Nothing around them catches it, so it escapes to whoever asked for the tip, while dismissListener still holds the callback.

There does seem to be failure handling in showAnchored: a last else branch that calls dismiss(). It can never run, because the two conditions before it are cw <= awT and cw > awT, and for two Int values one of them always holds. The place where showing can really go wrong is unprotected, and the protected place cannot be reached. I want the dismiss() call to move to where a failure can happen.

Showing is spread over six showAtLocation calls, one per placement case. I could wrap each of them, or move them into a helper that catches the exception, but all six pass the same anchor, gravity and yContentPopup, and only x differs. It is simpler to let every branch assign xContentPopup and to make one call at the end inside a try. Since xContentPopup is a val without an initial value, the compiler then checks that every branch sets it. This is also why the second condition becomes a plain else. yContentPopup has the same formula in both outer branches, so it can be computed once at its declaration.

Another option is to catch the exception in showTips, around its call to showAnchored. That would need less code, but showAnchored is an override and can be called directly, and such a call would still fail with the exception. Catching next to showAtLocation covers both routes. I catch only BadTokenException, because a wider catch would also hide programming errors raised while the popup is being set up.

Take a tip where cw is 200 and awT is 40, so baseCX is 100 and acx is 20, in a left-to-right layout with dx at 40. The anchor's screen y is 300, ch is 90 and offsetY is 0. Today the last branch sets arrowOffset to 120 and calls showAtLocation with x 0 and y 210. If the window is refused, the exception leaves showAnchored and the callback hears nothing. With the new lines arrowOffset is still 120 and the position is still 0 and 210, but the refusal is logged with those coordinates and the callback receives false. When the window is accepted, the arguments to showAtLocation are the same as before.

For a refused window, dismiss() is the right cleanup, because it already reports to the callback, cancels dismissTask and calls release(). The cancel matters if the auto-hide timer has been scheduled by the time the window is refused. One detail needs care: dismissResult is a field, so it may still hold a value from an earlier tip. I set it to false before calling dismiss(), so a tip that never appeared cannot report an old true. I also have to check that the parent dismiss() tolerates a popup whose window was refused; the platform's version probably does.

The detached anchor needs a different treatment. In that case nothing has been stored for the new tip, and the same dialog may still be showing an earlier one. Calling the dialog's own dismiss() would close that tip. So I log the reason and call only the callback that was passed in. Inside showTips the parameter is named dismiss as well, and dismiss(false) with a Boolean argument means the callback. I keep the parameter name, since renaming it would break named arguments, and explain the call in a comment. For a detached anchor the callback goes from no call at all to one call with false, made before showTips returns.

As dismiss() now also serves the failure path, its own weaknesses matter more. It invokes dismissListener first and sets it to null afterwards. If the callback calls dismiss() on the same dialog, the listener is still set, so it is invoked again, and a callback that does this every time recurses until the stack overflows. If the callback throws, the parent dismiss(), the cancel and release() are all skipped, and the popup stays open. I therefore copy the listener to a local variable and clear the field before the call, and put the cleanup in a finally block. The exception from the callback still propagates, because hiding it would conceal the caller's bug.

A test should pin down four things. A detached anchor gives exactly one false and no popup. A BadTokenException from showAtLocation gives exactly one false, even if dismissResult was true beforehand, and does not escape. A callback that calls dismiss() again is called once. A callback that throws still leads to the parent dismiss(), the cancel and release(), and its exception reaches the caller. The placement branches deserve a check of x and arrowOffset as well, since the show call moves out of them.

For logging I use log.debug. The two messages differ, so a reader of the log can tell a detached anchor from a refused window, and the second one includes the exception's message. I leave the tip text out, because it does not help to explain why the window is missing.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.databinding3.IconTextBinding3
 import com.cylaria.abroad.dongbysdk.log
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
@@ -44,12 +45,18 @@
     override fun getLayoutId() = R.layout.dialog_function_tips
 
     override fun dismiss() {
-        dismissListener?.invoke(dismissResult)
-        // Cleared after one call so a second dismiss does not report twice.
+        // Cleared before the call so a second dismiss, even one made by the callback itself, does
+        // not report twice.
+        val listener = dismissListener
         dismissListener = null
-        super.dismiss()
-        taskHandler.cancel(dismissTask)
-        release()
+        try {
+            listener?.invoke(dismissResult)
+        } finally {
+            // A callback that throws must not leave the popup open or the timer running.
+            super.dismiss()
+            taskHandler.cancel(dismissTask)
+            release()
+        }
     }
 
     override fun initViews() {
@@ -128,18 +135,13 @@
         val baseCX = cw / 2f
 
         val xContentPopup: Int
-        val yContentPopup: Int
+        val yContentPopup = anchorLocation.get(1) - ch + offsetY
         // Content no wider than the anchor is centred over it, so its edges cannot pass the
         // anchor's.
         if (cw <= awT) {
             arrowOffset = 0
             xContentPopup = (acx - baseCX + baseX).toInt()
-            yContentPopup =
-                anchorLocation.get(1) - ch + offsetY
-            showAtLocation(anchor, Gravity.NO_GRAVITY, xContentPopup, yContentPopup)
-
-        } else if (cw > awT) {
-            yContentPopup = anchorLocation.get(1) - ch + offsetY
+        } else {
             if (!ScreenUtils.isRtl) {
                 //修正
                 val dx = acx + baseX
@@ -148,24 +150,18 @@
                 if (dx >= baseCX && rightWidth + acx >= baseCX) {
 
                     arrowOffset = 0
-                    val fx = (dx - baseCX).toInt()
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, fx, yContentPopup)
+                    xContentPopup = (dx - baseCX).toInt()
                 } else if (dx >= baseCX) {
                     // Example: cw 200 (baseCX 100), acx 20, rightWidth 30: the right half overruns
                     // by 50, so the popup is pinned at screenWidth - cw and arrowOffset -100
                     // becomes a 100px left margin.
                     arrowOffset = 0 - ((baseCX - (rightWidth + acx)) * 2).toInt()
-                    showAtLocation(
-                        anchor,
-                        Gravity.NO_GRAVITY,
-                        ScreenUtils.screenWidth - cw,
-                        yContentPopup
-                    )
+                    xContentPopup = ScreenUtils.screenWidth - cw
                 } else {
                     // Example: dx 40 against baseCX 100 pins the popup at x 0, and arrowOffset 120
                     // becomes a right margin.
                     arrowOffset = ((baseCX - dx) * 2).toInt()
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yContentPopup)
+                    xContentPopup = 0
                 }
 
             } else {
@@ -173,19 +169,21 @@
                 val dx = (rightWidth + acx)
                 if (dx >= baseCX) {
                     arrowOffset = 0
-                    val fx = (baseX - (baseCX - acx)).toInt()
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, fx, yContentPopup)
+                    xContentPopup = (baseX - (baseCX - acx)).toInt()
                 } else {
                     arrowOffset = 0 - ((baseCX - dx) * 2).toInt()
-                    showAtLocation(
-                        anchor,
-                        Gravity.NO_GRAVITY,
-                        ScreenUtils.screenWidth - cw,
-                        yContentPopup
-                    )
+                    xContentPopup = ScreenUtils.screenWidth - cw
                 }
             }
-        } else {
+        }
+        // An anchor with a window token is no guarantee: the window can still be refused, for
+        // example while the activity is finishing.
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xContentPopup, yContentPopup)
+        } catch (e: WindowManager.BadTokenException) {
+            log.debug("tip not shown at x:$xContentPopup y:$yContentPopup, window refused: ${e.message}")
+            // Reset here too, so a result left from an earlier tip is not reported for this one.
+            dismissResult = false
             dismiss()
         }
     }
@@ -197,6 +195,10 @@
         return false
     }
 
+    /**
+     * @param dismiss called with dismissResult when the tip is dismissed, or with false, before
+     * showTips returns, when the tip cannot be shown
+     */
     fun showTips(tips: String, offsetY: Int, anchor: View, autoHide: Boolean, dismiss: (Boolean) -> Unit) {
         // A null window token means the anchor is not attached, so nothing is stored or shown.
         val window = anchor.windowToken
@@ -205,6 +207,11 @@
             tipText = tips
             autoDismiss = autoHide
             showAnchored(anchor, 0, offsetY)
+        } else {
+            log.debug("tip not shown, anchor is not attached to a window")
+            // This is the callback parameter, not the dialog's own dismiss, so a tip that is
+            // already showing stays open.
+            dismiss(false)
         }
     }
 }
